When the forgot-password form is refused, the only feedback is a snackbar, and the user has to work out which field it means. An empty password and an empty confirmation even give the same text, so nothing tells them apart. We want the field that failed to carry the message itself and to take the focus, so the user can correct it straight away. That indication must go away once the user changes the input it is about, and at most one field should be flagged after each attempt. The snackbars, their texts and the order of the checks stay as they are.

The form's checks live in validate, which nests one condition per requirement and stops at the first that fails. Each failing branch does one thing: it calls mainActivity.showSnackbar with a text and the value 1. Nothing in those branches touches the EditText that caused the refusal, although the branch knows exactly which one it was. That knowledge is thrown away, and the user is left to rebuild it from a short message.

The clearest case is the password pair. An empty password and an empty confirmation both produce "Please enter password", and the comment above validate says as much. Someone who has filled in the first password and overlooked the second reads a message that seems to be about the field already filled in. Rewording would be one way out, but the texts should stay as they are, and a better text would still leave the user hunting for the field.

The platform already has what I need. TextView, and so EditText, has an error property that puts a marker and a message on the field, and requestFocus moves the user there. Using these needs no layout change and no new resource. Wrapping the inputs in a richer component would mean altering the layout for the same gain, so I stay with the plain fields this fragment already holds.

All five failing branches need the same three steps, so I put them in one private helper that takes the field and the message, sets the error, requests focus and shows the snackbar with 1 as today. Each branch then names its field beside its text, which keeps the nested structure of validate intact. I leave that nesting alone, because flattening it would blur a change that is only about feedback.

Take a username of "user1", a mobile of "987654321" and matching passwords. The mobile has 9 characters, so the test for a length of 10 fails. Under the present lines validate returns false and the snackbar says "Please enter valid mobile number"; the mobile field looks no different. Under the new lines the result and the snackbar are the same, but mobile_edt also carries that message and has the focus.

Now take a valid username and mobile, the password "abc123" and the confirmation "abc124". Today the comparison fails and only the snackbar "Password does not match" appears. With the change, that text also lands on c_password_edt. I mark the confirmation and not the first password because it is the field whose whole purpose is to repeat the other, and retyping it is the usual correction.

A marker that stays after the input has changed would be worse than none, so its removal needs care. For the username, the mobile and the confirmation, a text watcher that clears the field's own marker is enough. The mismatch is different: it is shown on one field but depends on two. If the user repairs "abc123" to "abc124" in the first field, the confirmation becomes right without being touched, and its marker has to go as well. So the watcher on password_edt clears both password fields.

This has a small side effect. If the confirmation is flagged because it is empty and the user edits the first password, that flag disappears although the confirmation is still empty. I accept that, since the next attempt runs the checks again from the first and brings the marker back. Having the watcher tell the two reasons apart would need remembered state for very little benefit. Likewise, one keystroke in the mobile field clears its marker even if the length is still wrong; the watchers only withdraw old statements and do not validate while the user types.

Watchers alone do not ensure that a single field is flagged. Suppose the confirmation is marked, and the user then empties the username and submits again without touching either password. The username check fails first, and the earlier marker would still sit on the confirmation beside the new one. Since the checks report only the first failure, I clear all four fields at the start of validate, so whatever is flagged afterwards comes from that run. A run that returns true therefore leaves no marker behind.

The watchers belong at the end of initViews, where the fields have been looked up and the click listeners are set, so each newly built view gets its own set. Their callback only sets error to null, which is harmless on a field that has none, so text being filled in by something other than typing does no damage. Setting the error does not alter the text either, so a watcher cannot trigger itself.

For the rest of the program, validate stays public, takes no arguments and returns the same Boolean for the same input. The login screen creates the fragment with the plain ForgotPassword() constructor, and that keeps working because I add no constructor parameter or fragment argument. What a caller of validate would notice is that a refusal now also moves the focus and sets an error on a field. The file's opening comment and the one above validate should describe this, and the remark about the two identical texts should say that the marker tells the cases apart.

A test should submit the form once per failing check and confirm three things: validate returns false, the expected field's error equals the existing text, and the other three have none. The empty password and the empty confirmation deserve separate cases, as they differ only in the field. Two more cases matter: after a mismatch, changing the first password must clear the error on the confirmation, and after a flagged confirmation, submitting with an empty username must leave only the username flagged. Focus is worth asserting too, provided the layout lets these inputs take it, which is probably so for ordinary EditText views but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A screen for resetting a password that checks its form and then sends it to the server through
  * RestClient. A tap on the submit button runs validate and calls ChangePassword only when validate
- * returns true. The back image hands the tap to the hosting MainActivity. When the server reports
+ * returns true. A field that fails a check is marked with the message and given the focus, and the
+ * mark is cleared when the user edits that field. The mismatch mark is also cleared by an edit to
+ * the password. The back image hands the tap to the hosting MainActivity. When the server reports
  * success, the returned user details are stored in MainActivity's preferences and the Home
  * fragment is shown. The views and mainActivity are lateinit and are only set in onCreateView, so
  * onClick, validate and ChangePassword rely on it having run first.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +75,27 @@
         done_btn = v.findViewById(R.id.register_btn)
         done_btn.setOnClickListener(this)
         back.setOnClickListener(this)
+        // Editing a field clears its own mark. The mismatch mark sits on the confirmation field but
+        // is about both passwords, so an edit to the first one clears it too.
+        clearErrorsOnEdit(username_edt, username_edt)
+        clearErrorsOnEdit(mobile_edt, mobile_edt)
+        clearErrorsOnEdit(password_edt, password_edt, c_password_edt)
+        clearErrorsOnEdit(c_password_edt, c_password_edt)
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure, which shows a single
      * snackbar. They require a non-empty username, a mobile of exactly 10 characters (9 fails, and
      * the content is not checked), non-empty password and confirmation, and then equal passwords.
-     * Both empty-password cases show the same text.
+     * Both empty-password cases show the same text, and the mark on the field tells them apart.
+     *
+     * The field that fails is marked with the same text and takes the focus. Marks from an earlier
+     * run are cleared first, so at most one field is marked afterwards and none when the form is
+     * accepted.
      */
     fun validate(): Boolean {
         var inp = false
+        clearErrors(username_edt, mobile_edt, password_edt, c_password_edt)
         if (username_edt.text.isNotEmpty()){
             if (mobile_edt.text.length==10){
                 if (password_edt.text.isNotEmpty()){
@@ -88,21 +103,56 @@
                         if (password_edt.text.toString() == c_password_edt.text.toString()) {
                             inp = true
                         } else {
-                            mainActivity.showSnackbar("Password does not match", 1)
+                            showFieldError(c_password_edt, "Password does not match")
                         }
                     } else {
-                        mainActivity.showSnackbar("Please enter password",1)
+                        showFieldError(c_password_edt, "Please enter password")
                     }
                 } else {
-                    mainActivity.showSnackbar("Please enter password",1)
+                    showFieldError(password_edt, "Please enter password")
                 }
             } else {
-                mainActivity.showSnackbar("Please enter valid mobile number",1)
+                showFieldError(mobile_edt, "Please enter valid mobile number")
             }
         }else {
-            mainActivity.showSnackbar("Please enter username",1)
+            showFieldError(username_edt, "Please enter username")
         }
         return inp
+    }
+
+    /**
+     * Reports a failed check on [field]: the message goes on the field itself as well as in the
+     * snackbar, and the field takes the focus so that the user can correct it straight away.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        mainActivity.showSnackbar(message, 1)
+    }
+
+    /**
+     * Clears the marks on the [marked] fields whenever the text of [field] changes, so that a mark
+     * does not outlive the input it was about. Nothing is validated here.
+     */
+    private fun clearErrorsOnEdit(field: EditText, vararg marked: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*marked)
+            }
+        })
+    }
+
+    /** Removes the mark from each of the [fields]; a field without one is left as it is. */
+    private fun clearErrors(vararg fields: EditText) {
+        for (field in fields) {
+            field.error = null
+        }
     }
 
     fun ChangePassword(){
